The route table only lists full paths. Nothing says which ARouter group each path belongs to, yet code that registers route groups by hand (the example app, the test stubs) or reasons about groups has to re-derive it. It must also remember quirks such as the user-info page living under "pwr" and not "page". I want the group names used by these routes to be available as named values next to the routes. I also want a way to get a path's group, and to list the declared routes overall or per group, so callers stop hard-coding group strings and route lists.

Today this class is a flat list of `public static final String` paths, arranged in commented sections: contact, the common module, chat, the pwradapter block and the tools block. Every value starts with a slash, and its first segment is what ARouter treats as the default group. The class records nothing about that grouping. Anyone who needs a group name must either type it again as a literal or cut it out of a path themselves.

That matters in practice. The example app registers the main page through `addRouteGroup`, which works per group. The tests register provider and activity stubs by listing route constants one by one for each test class. A stray literal such as "page" in those places would silently diverge from the table. The groups also hold surprises that are easy to get wrong. `ROUTE_USER_INFO` is "/pwr/page/userinfo", so its group is "pwr" and not "page". All the settings screens, including "/page/settings/account/pwd", sit in group "page" rather than a settings group. `ROUTE_QR_SCAN` is in "base", while `ROUTE_QR_SCAN_START_VIZPOWER` is in "vizpower".

I want two things. First, group name constants declared beside the routes that use them. Second, a small set of static helpers: get a path's group, test membership, list every declared route, and list the routes of one group. The route values themselves must stay exactly as they are. They are used as compile-time constants in `@Route(path = ...)` annotations, and the router's generated tables depend on them, so I change none of them.

For the constants, I considered one big block at the top of the class. The file is organised by section, though, and a maintainer who adds a route in, say, the tools block should see the group names for that block right there. So each section gets a short run of `GROUP_...` constants right after its heading comment, one per first segment whose routes begin in that section, except that im, whose first route "/im/chat/clearAllMsg" sits in the common module, goes under the chat heading. The contact block gets `GROUP_CONTACT`. The common module gets page, login, x5, share, location, wrongNote, paiYiPai, upload, pwr, video and base. The chat heading gets im and push. The pwradapter block gets pay. The tools block gets vizpower and album. That covers every first segment that appears in the table, and each group is declared once. The values are the bare segment with no slashes, for example `GROUP_WRONG_NOTE = "wrongNote"`, in the same case as it appears in the paths.

The names start with `GROUP_`, so they can't be mistaken for routes. Their values contain no slash, which matters for the enumeration helper described below. They are also compile-time constants, so they can be used in annotations just like the routes.

For group extraction, I follow the rule the router uses by default: take the text between the leading slash and the next slash. `getGroup` returns null when the path is null, does not start with a slash, has no second slash, or has an empty first segment. A few examples:

- "/page/settings/account/pwd" gives "page".
- "/pwr/page/userinfo" gives "pwr".
- "/im/chat/jump" gives "im".
- "page/main" gives null because it lacks the leading slash.
- "/x5" gives null because `indexOf('/', 1)` returns -1, which fails the `end <= 1` test.
- "//main" gives null because the second slash sits at index 1.

Returning null instead of throwing suits a lookup helper. Callers can compare the result directly, and `isInGroup` does exactly that with `group.equals(getGroup(path))` after checking that the group is not null. So `isInGroup(ROUTE_SETTINGS_PHONE, GROUP_PAGE)` is true, and `isInGroup(ROUTE_USER_INFO, GROUP_PAGE)` is false.

Listing routes is the part where I could have gone two ways. The table itself suggests a hand-kept array for each section or group. I reject that, because each array would be a second copy of the table and would drift the first time someone adds a route and forgets the list. Instead, `getAllRoutes` reflects over `RouterConstant.class.getDeclaredFields()`. It keeps fields that are public, static and final, whose type is `String`, and whose value has a valid group by `getGroup`.

I filter on the value rather than on field names such as the `ROUTE_` or `ROUTER_` prefixes, for two reasons. The table already mixes both prefixes, and a value test can't be fooled by a future naming slip. The group constants drop out on their own, since "page" has no leading slash. Any synthetic or instrumentation field drops out on the type or modifier test. `Field.get(null)` on a public static field of this class can't really throw `IllegalAccessException`, but the checked exception still has to be handled. I skip that field in that case rather than failing the whole listing.

The reflection yields fields in whatever order the runtime reports, which the platform does not promise. So I say only that the list holds every declared route, not that it follows declaration order. I return it wrapped in `Collections.unmodifiableList` so nobody can change it. `getRoutesInGroup` runs the same list through `isInGroup` and returns an unmodifiable list as well. An unknown or null group gives an empty list, not an error. For example, `getRoutesInGroup(GROUP_PUSH)` should contain the four push paths: "/push/dealpush", "/push/register", "/push/unregister" and "/push/unbind". `getRoutesInGroup(GROUP_PWR)` should contain only "/pwr/page/userinfo".

The reflection runs on every call and is cheap for a table of this size. These helpers are meant for setup code and tests, not hot paths, so I don't add caching.

Callers are unaffected. No existing name or value changes, so `@Route(path = RouterConstant.ROUTE_LOGIN_MAIN)`, the `build(...)` calls and the test stubs keep compiling against the same strings. The new methods are static, like everything else in this class, and the class stays a plain holder with no instance state. The only other change is a set of new imports for `Field`, `Modifier`, `ArrayList`, `Collections` and `List`, placed after the package line. The class javadoc and the section comments stay as they are, and I add short comments in the same style to explain the group constants and the helpers.

A test should pin down several things:

- `getGroup` for the well-formed paths above and for each malformed shape: no leading slash, a single segment, an empty segment, and null.
- Every value from `getAllRoutes` has a non-null group equal to one of the declared `GROUP_` constants. This catches a future route that introduces a new group without declaring it.
- The group constants never appear in `getAllRoutes`.
- The push and pwr examples above come back from `getRoutesInGroup`.
- The returned lists reject modification.
- The size of `getAllRoutes` matches the number of route constants. This guards the value filter against accidentally dropping a path.

@@ -1,8 +1,18 @@
 package com.selmelia.android.powersdk.base.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 路由地址
  */
 public class RouterConstant {
+    //路由分组（即路由地址的第一级路径），各分组常量声明在首次使用它的模块处
+    //分组：联系人
+    public static final String GROUP_CONTACT = "contact";
+
     //头像点击跳转
     public static final String ROUTER_USER_DETAIL = "/contact/userDetail";
     //负责人聊天
@@ -17,6 +27,29 @@
     public static final String ROUTER_LAUNCH_GROUP = "/contact/launch/group";
 
     //公共模块
+    //分组：页面
+    public static final String GROUP_PAGE = "page";
+    //分组：登录
+    public static final String GROUP_LOGIN = "login";
+    //分组：x5
+    public static final String GROUP_X5 = "x5";
+    //分组：分享
+    public static final String GROUP_SHARE = "share";
+    //分组：选择地址
+    public static final String GROUP_LOCATION = "location";
+    //分组：错题本
+    public static final String GROUP_WRONG_NOTE = "wrongNote";
+    //分组：拍一拍
+    public static final String GROUP_PAI_YI_PAI = "paiYiPai";
+    //分组：恢复配置
+    public static final String GROUP_UPLOAD = "upload";
+    //分组：个人信息
+    public static final String GROUP_PWR = "pwr";
+    //分组：视频会议
+    public static final String GROUP_VIDEO = "video";
+    //分组：二维码扫描
+    public static final String GROUP_BASE = "base";
+
     //首页路由
     public static final String ROUTE_BASE_MAIN = "/page/main";
     //启动页
@@ -70,6 +103,11 @@
     public static final String ROUTE_QR_SCAN = "/base/qrScan";
 
     //聊天
+    //分组：聊天
+    public static final String GROUP_IM = "im";
+    //分组：推送
+    public static final String GROUP_PUSH = "push";
+
     //会话界面
     public static final String ROUTE_IM_PREVIEW = "/im/preview";
     //IM测试
@@ -125,6 +163,9 @@
     //公共模块（结束）
 
     //pwradapter开始
+    //分组：支付
+    public static final String GROUP_PAY = "pay";
+
     //验证码登录
     public static final String ROUTE_LOGIN_VCODE = "/login/vcode";
     //三方登录
@@ -150,6 +191,11 @@
     //pwrAdapter结束
 
     //工具类开始
+    //分组：智慧云平台
+    public static final String GROUP_VIZPOWER = "vizpower";
+    //分组：相机和相册
+    public static final String GROUP_ALBUM = "album";
+
     //集成智慧云平台的扫描，开始
     public static final String ROUTE_QR_SCAN_START_VIZPOWER = "/vizpower/qrStart";
     //接收回传
@@ -173,5 +219,60 @@
     public static final String ROUTE_SETTINGS_UNSUBSCRIBE = "/page/settings/account/unsubscribe";
     //工具类结束
 
+    //路由分组工具开始
+    /**
+     * 取得路由地址所属分组（第一级路径）
+     * @param path 路由地址，如 "/page/settings/auth"
+     * @return 分组名，如 "page"；地址为空、不以"/"开头、没有第二级或第一级为空时返回 null
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /** 判断路由地址是否属于指定分组 */
+    public static boolean isInGroup(String path, String group) {
+        return group != null && group.equals(getGroup(path));
+    }
+
+    /** 本类中声明的全部路由地址（顺序不保证），返回的列表不可修改 */
+    public static List<String> getAllRoutes() {
+        List<String> routes = new ArrayList<>();
+        for (Field field : RouterConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (getGroup(value) != null) {
+                    routes.add(value);
+                }
+            } catch (IllegalAccessException ignored) {
+                //跳过无法读取的字段
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
+    /** 指定分组下声明的全部路由地址，分组未知时返回空列表，返回的列表不可修改 */
+    public static List<String> getRoutesInGroup(String group) {
+        List<String> routes = new ArrayList<>();
+        for (String route : getAllRoutes()) {
+            if (isInGroup(route, group)) {
+                routes.add(route);
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
+    //路由分组工具结束
+
 
 }
